The stored customer snapshot keeps a sync timestamp, but nothing helps anyone interpret it. Every caller that wants to know whether the stored data is current reads the raw date and does its own date arithmetic. That code crashes when the snapshot has never been synchronised and the date is still null.

The snapshot should answer these questions itself:
- Was it ever synchronised?
- Was it synchronised on a given calendar day, or today?
- Is it older than a given age?

It should also offer a safe way to stamp the moment of synchronisation. A never-synced snapshot must read as out of date, not fail.

Today the sync date is a bare persisted `Date` behind `getDateSync` and `setDateSync`. The field comment says so: nothing sets it automatically, and it stays null until a setter runs or the JSON carries a `dateSync` value. The class gives no meaning to that value. It stores it and hands it back.

In the rest of the program, the synchroniser decides whether to refresh by calling `getDateSync().getTime()` and passing the result to a platform "is today" check. The factory sets the date itself after a download, sometimes carrying an older stored date over. The first use is the weak spot. A snapshot that came from JSON without a `dateSync` key, or that was built and stored before anyone set the date, makes that call throw a null pointer exception. Every other place that wants the same answer has to repeat the dereference and the day comparison.

Whether a customer snapshot is fresh is a property of the snapshot itself, so the logic belongs next to the field. I want four kinds of answers in the class:
- a way to record that a sync just happened (`markSynced`, with and without an explicit instant);
- a plain "has this ever been synced" check;
- a calendar-day test (`isSyncedOn` for any day, `isSyncedToday` for the current one);
- an age test against a caller-chosen maximum (`needsSync`).

The day test matches what the synchroniser does now. The age test covers callers that think in hours rather than calendar days.

I considered the obvious shortcut of giving the field a non-null default, such as the epoch or construction time, so the raw dereference stops crashing. I reject it for two reasons:
- It changes what existing data means. A stored row with a null date would still be null when read back from Realm, because Realm does not run field initialisers on managed reads.
- A made-up date would quietly claim a sync that never happened.

Null has to remain the honest "never synchronised" state, and the helpers interpret it.

I also rule out anything that touches the persisted layout. There is no new persisted field and no change to how `dateSync` is stored. Existing databases must open without a migration.

The helpers must read through `getDateSync()`, never the field directly. The class comment explains why: on a managed instance the proxy overrides `realmGet$dateSync` and the backing field is not the source of truth. Going through the getter keeps the helpers correct for both unmanaged and managed objects.

`markSynced(Date)` goes through `setDateSync`. On a managed instance it therefore needs an open write transaction, exactly like any setter, and I say so in the comment on the no-argument `markSynced()`. It stores a fresh `Date` built from the argument's millisecond value instead of the argument itself. The setters keep objects by reference on an unmanaged instance, so a caller that later mutates its own `Date` would otherwise silently move the sync stamp.

A null argument to `markSynced` would be indistinguishable from "never synced", so it throws `IllegalArgumentException` rather than clearing the date. Callers who really want to clear the date still have `setDateSync(null)`. The no-argument `markSynced()` stamps the current time.

For the calendar-day comparison I use `java.util.Calendar` in the default time zone, comparing era, year and day of year. That is the same notion of "today" the platform check uses, since it also works in local time. Comparing era as well as year keeps the test exact for any date `Calendar` can represent. Day of year avoids separate month and day comparisons. The comparison lives in a private static helper, `isSameDay`, because both `isSyncedOn` and `isSyncedToday` need it and it has nothing to do with Realm. Static methods and fields are ignored by Realm's schema, so this adds nothing to the stored model. `Calendar` is the only new import.

`isSyncedOn(Date day)` returns false when either the stored date or the requested day is null. A missing stored date means "not synced that day", and a missing day is a caller mistake that should not read as a positive answer. `isSyncedToday()` simply passes `new Date()`.

`needsSync(long maxAgeMillis, Date now)` treats a null stored date as needing a sync. Otherwise it computes the age as `now` minus the stored time and reports true when the age is at least `maxAgeMillis`. It also reports true when the age is negative, which happens when the stored stamp lies in the future relative to `now`. That can come from a device clock moved backwards, or a server-supplied date ahead of local time. Trusting such a stamp could suppress refreshes until the clock catches up, so refreshing is the safer choice.

Take a concrete case where the stored date is 10 March at 09:00 local time:
- Checked at 23:59 the same day, `isSyncedOn` returns true. So does `isSyncedToday` at that moment.
- At 00:01 on 11 March, `isSyncedOn` returns false, and the current code's "is today" check gives the same result.
- With `maxAgeMillis` of 24 hours and `now` at 08:00 on 11 March, the age is 23 hours, so `needsSync` returns false. At 09:00 it returns true, since the boundary counts as stale.
- With `now` on 9 March, the age is negative and `needsSync` returns true.

Now the null case. With the stored date null, the current synchroniser line throws before it can decide anything. With the new methods, `hasBeenSynced` is false, `isSyncedToday` is false and `needsSync` is true for any maximum age. That is exactly "go and sync".

Nothing existing changes behaviour:
- `getDateSync` and `setDateSync` keep their signatures and results.
- The `realmGet$`/`realmSet$` pair for `dateSync` stays a straight field access.
- `Attributes.DATE_SYNC` still names the same field.

The factory's calls to `setDateSync` keep working, including carrying a stored date over. Callers can migrate to the helpers one at a time.

Two comments need mending:
- The field comment now has to mention `markSynced` as another way the date gets set, and state that null means never synchronised.
- The class header should say the class can judge its own freshness from the sync date.

A test should pin down the following:
- the day boundary on both sides of midnight in the default time zone;
- the inclusive boundary of `needsSync` at exactly `maxAgeMillis`;
- the negative-age case;
- every null path: stored date null, day argument null, and `markSynced(null)` throwing;
- that mutating the `Date` passed to `markSynced` afterwards leaves the stored value unchanged on an unmanaged instance.

A managed-instance test inside a write transaction should confirm the helpers read through the proxy.

@@ -5,7 +5,9 @@
  * matching realmGet$ or realmSet$ method, which lets Realm's generated proxy subclass intercept
  * reads and writes once the object is managed. The sports-id list is the one field kept outside
  * that path and outside the database. Attributes and Relationships hold the field names as
- * strings.
+ * strings. The sync date can also be judged from here: the class can stamp it and report
+ * whether the snapshot was synchronised on a given day or has grown older than a given age,
+ * treating a missing date as never synchronised.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -17,6 +19,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,8 +33,9 @@
     @PrimaryKey private String id;
 
     /**
-     * A plain persisted timestamp; nothing in this class sets it automatically, so it stays null
-     * until setDateSync is called or the JSON supplies a dateSync value.
+     * A plain persisted timestamp; nothing sets it implicitly, so it stays null until setDateSync
+     * or markSynced is called or the JSON supplies a dateSync value. A null value means the
+     * snapshot has never been synchronised, which the sync helpers treat as out of date.
      */
     private Date dateSync;
 
@@ -93,6 +97,66 @@
         realmSet$dateSync( dateSync );
     }
 
+    /**
+     * Stamps the snapshot as synchronised at the current time. On a managed instance this must
+     * run inside a write transaction, like any setter.
+     */
+    public void markSynced() {
+        markSynced( new Date() );
+    }
+
+    /**
+     * Stamps the snapshot as synchronised at the given instant. A copy of the date is stored, so
+     * later changes to the argument do not move the stamp. Null is rejected because it would read
+     * as never synchronised; use setDateSync( null ) to clear the date on purpose.
+     */
+    public void markSynced( Date when ) {
+        if ( when == null ) {
+            throw new IllegalArgumentException( "when must not be null" );
+        }
+        setDateSync( new Date( when.getTime() ) );
+    }
+
+    /**
+     * Tells whether a sync date has ever been recorded for this snapshot.
+     */
+    public boolean hasBeenSynced() {
+        return getDateSync() != null;
+    }
+
+    /**
+     * Tells whether the snapshot was synchronised on the current calendar day, in the default
+     * time zone. A snapshot that was never synchronised is not synced today.
+     */
+    public boolean isSyncedToday() {
+        return isSyncedOn( new Date() );
+    }
+
+    /**
+     * Tells whether the snapshot was synchronised on the same calendar day as the given date, in
+     * the default time zone. Returns false when either the sync date or the given day is null.
+     */
+    public boolean isSyncedOn( Date day ) {
+        Date dateSync = getDateSync();
+        if ( dateSync == null || day == null ) {
+            return false;
+        }
+        return isSameDay( dateSync, day );
+    }
+
+    /**
+     * Tells whether the snapshot should be refreshed: it was never synchronised, its sync date is
+     * at least maxAgeMillis before now, or its sync date lies after now and cannot be trusted.
+     */
+    public boolean needsSync( long maxAgeMillis, Date now ) {
+        Date dateSync = getDateSync();
+        if ( dateSync == null ) {
+            return true;
+        }
+        long age = now.getTime() - dateSync.getTime();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -355,6 +419,20 @@
     @Override
     public void realmSet$tiersHabituelPivotDTO( TiersHabituelPivotDTO tiersHabituelPivotDTO ) {
         this.tiersHabituelPivotDTO = tiersHabituelPivotDTO;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, matching era, year and day of
+     * the year.
+     */
+    private static boolean isSameDay( Date first, Date second ) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime( first );
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime( second );
+        return firstDay.get( Calendar.ERA ) == secondDay.get( Calendar.ERA )
+                && firstDay.get( Calendar.YEAR ) == secondDay.get( Calendar.YEAR )
+                && firstDay.get( Calendar.DAY_OF_YEAR ) == secondDay.get( Calendar.DAY_OF_YEAR );
     }
 
     /**
